The background push initialisation always waits a full day before asking again for the runtime permission it checks, after a previous request. That period is fixed in code, so an app that wants to re-prompt sooner, for example on every start while testing, or less often, cannot do so. Callers should be able to choose the retry interval, and existing callers should keep the one-day default.

The permission part of `run()` walks a chain of conditions. On Android versions between M and Q, when the permission is not yet granted, it looks at `requester.lastRequestTime`. If that is non-zero and the time since then is below the hard-coded `86400000L`, it sets `PermissionState` to 2 and does not ask. Otherwise it falls through to the `PermissionUtils.permission(...)` request. The only thing deciding how often the user is bothered is that literal, and the task has no way to receive a different value. It is built with just the `Application`.

I want the interval to be an option of the task itself, because that is where the decision is made, and the task is already constructed per use. I keep the existing one-argument constructor and have it delegate to a new two-argument one that passes a public default constant of `86400000L`. The existing `PushInitTask(application)` construction then compiles and behaves exactly as before. The value is stored in a final field next to `application`, following how that field is exposed. Reading the interval from `StartupSettings` is an alternative the code suggests, but that type lives elsewhere and may be shared with server-driven configuration. I would rather not change what it carries, so a constructor argument keeps the change inside this class.

A negative interval makes no sense, and with the strict `<` comparison it would behave like "always ask". I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up when the task is created, not as surprising prompts later. Zero is allowed and means "ask again every time", because an elapsed time of zero or more is never below zero. If the clock moves backwards, the elapsed value turns negative. That is still below any allowed interval, so the task skips the prompt just as it does today. The `lastRequestTime != 0L` guard stays as it is, so a user who has never been asked is still asked whatever the interval is. The comment above the skip branch says "less than a day", which would become false, so it has to describe the configured interval with a one-day default.

Here are two examples. Suppose the last request was two hours ago, giving an elapsed value of 7200000. With the current lines, 7200000 < 86400000 holds, the state becomes 2 and nothing is shown. With the default constructor after the change, the comparison is the same and so is the result. With an interval of 3600000, 7200000 < 3600000 is false, and the task goes on to the permission request.

A test should confirm that the one-argument constructor yields the default interval. It should check that a negative interval throws and that zero is accepted. It should also pin down the boundary: an elapsed time equal to the interval leads to a request, and one just below it leads to state 2.

@@ -22,10 +22,21 @@
 import java.util.Timer;
 
 public final class PushInitTask implements Runnable {
+    public static final long DEFAULT_PERMISSION_RETRY_INTERVAL = 86400000L;
+
     public final Application application;
+    public final long permissionRetryInterval;
 
     public PushInitTask(Application application) {
+        this(application, DEFAULT_PERMISSION_RETRY_INTERVAL);
+    }
+
+    public PushInitTask(Application application, long permissionRetryInterval) {
+        if (permissionRetryInterval < 0L) {
+            throw new IllegalArgumentException("permissionRetryInterval must not be negative");
+        }
         this.application = application;
+        this.permissionRetryInterval = permissionRetryInterval;
     }
 
     @Override
@@ -87,8 +98,8 @@
                         WeatherTextHelper.printWithBuilder("", WeatherTextHelper.newBuilderWithLong(elapsed), out);
                     }
                 } else if (requester.lastRequestTime != 0L
-                        && System.currentTimeMillis() - requester.lastRequestTime < 86400000L) {
-                    // Asked less than a day ago: do not ask again
+                        && System.currentTimeMillis() - requester.lastRequestTime < this.permissionRetryInterval) {
+                    // Asked within the retry interval (one day by default): do not ask again
                     StringDecoder.decode("");
                     PermissionState.getInstance().setState(2);
                     long elapsed = System.currentTimeMillis() - checkStart;
